In selection mode the bottom-left button reads "取消全选" once every row is selected, but pressing it selects everything again. The user has no way to clear the whole selection. The selection labels also go stale when the list reloads. After a delete only the delete button is refreshed. The downloading, downloaded and downloadrefresh broadcasts leave both selection labels untouched. The select-all button should work as a real toggle that matches its label. The "全选"/"取消全选" text and the "删除 (n)" count should always reflect the adapter's current selection, including after deletes and list reloads.

In selection mode (`isBianjiStatus` true), the bottom-left button is labelled from `adapter.isAllSelect()`. It reads "取消全选" when every row is selected and "全选" otherwise. The click handler ignores that label. Under `R.id.btn_all_select` it calls `adapter.setAllSelect(true)` unconditionally. So a button that promises to clear the selection actually selects everything again. The only way to empty the selection is to untick rows one at a time, or to leave and re-enter selection mode, which probably keeps the tags anyway.

Take three rows that are all selected. Today the button shows "取消全选" and the delete button shows "删除 (3)". Pressing it runs `setAllSelect(true)`, the selection stays at three, and nothing changes. With the toggle, the handler calls `setAllSelect(!adapter.isAllSelect())`, which is `setAllSelect(false)`. That probably clears `listTags`, so the labels become "全选" and a disabled "删除" in color7. With two of the three selected, `isAllSelect()` is false, so the handler calls `setAllSelect(true)` exactly as today. The labels then become "取消全选" and "删除 (3)".

I use the adapter's own `isAllSelect()` to decide the direction rather than comparing the label text or keeping a separate flag. The label is itself derived from `isAllSelect()`, so deciding from the same source keeps the action and the label in agreement. A separate boolean in the activity would duplicate adapter state and drift whenever the user ticks rows individually.

The second half of the problem is that the selection labels are set in three places with three different scopes. `onClickBianJi` sets both the select-all text and the delete state when entering selection mode. The `ItemListener` passed to the adapter does the same on every selection change. `batchDelete` refreshes only the delete button. After a delete, `mBtnAll` keeps whatever text it had before.

Reloads do worse. The downloading and downloaded branches of `DownloadedReceiver` call `setBottomButtons()`, which does nothing while `isBianjiStatus` is true. The downloadrefresh branch ends in an empty `if (isBianjiStatus) { }` block. Each of these replaces `list` with a fresh read from `DataSet` and pushes it to the adapter. Whether every row is selected can therefore change without any label following it, for instance when new entries for the same id appear. The empty block looks like exactly the spot where this was meant to happen.

I pull the duplicated logic into one private method, `setSelectButtons()`. It sets "取消全选" or "全选" from `isAllSelect()`. It then disables the delete button in color7 with the plain "删除" text when `getSelectItem()` is 0, and otherwise enables it in color1 with "删除 (n)". The body is the listener's body moved verbatim, so the texts and colours stay exactly as they are. The listener then becomes `super.onSelectItems(position)` followed by this call.

`onClickBianJi` keeps its own `setEnabled(true)` and `setAttrColor(R.attr.color1)` for `mBtnAll`, because those belong to entering the mode, and delegates the rest. The tail of `batchDelete` becomes a single call, which also fixes the stale select-all text after a delete. The new toggle calls it directly after `setAllSelect`. I do that because I cannot rely on `setAllSelect` notifying the listener; if it does, the second relabel is harmless.

For reloads, I give `setBottomButtons()` an else branch that calls `setSelectButtons()`. Its only callers in selection mode are the downloading and downloaded paths, which is exactly where the refresh is wanted. In normal mode it keeps doing the start/pause switch unchanged. `initData` calls it while `isBianjiStatus` is still false, so setup is unaffected and the adapter exists by then in any case.

The downloadrefresh branch deliberately never touched the start/pause labels, and I keep it that way. I only fill the empty `if (isBianjiStatus)` block with `setSelectButtons()` rather than switching that branch to `setBottomButtons()`. Doing the latter would also start relabelling start/pause in normal mode, which is a separate decision.

I considered making the downloadrefresh branch call `setBottomButtons()` uniformly, and also folding the duplicated start/pause switch in `onClickBianJi` into `setBottomButtons()`. Both are tempting, but they change normal-mode behaviour or reorder the flag flip, which the task does not ask for. The switch in `onClickBianJi` stays.

Its comment says it exists because `setBottomButtons` "would skip it" while the flag is still true. That stops being accurate: with the flag still true, `setBottomButtons` would now relabel for selection mode. I reword the comment to say so. I also rewrite the doc comment of `setBottomButtons`, which currently says it does nothing in selection mode. The comment in the downloadrefresh branch, which says the path "does not relabel the bottom buttons", becomes false for selection mode and gets the same treatment.

The comment above the select-all case, "In selection mode the button selects every row", is extended to describe the clearing half of the toggle. The `betterDialog.setTextTip("全部开始")` line above it stays where it is. It runs on every press in both modes today, and that is not part of this change.

A few edge cases matter. If a reload empties the list, the receiver still calls `onBackPressed()` first and then relabels, as it does today for the normal-mode buttons. Relabelling a finishing screen is harmless. When the adapter has no rows at all, `isAllSelect()` may well report true for an empty set, which would show "取消全选" on an empty screen. That screen closes in the same pass, though, so I do not special-case it.

Pressing the toggle outside selection mode is unaffected, because the `isBianjiStatus` check still routes to `beginAll()`. Likewise the delete button outside selection mode still routes to `stopAll()`. After a delete, `getSelectItem()` probably reflects the shrunken `listTags`, since each handled tag is removed from it in the loop. The broadcast that `batchDelete` sends to its own receiver will relabel once more after the reload, giving the same result.

A test should pin down the following. In selection mode with every row selected, one press of `btn_all_select` leaves `getSelectItem()` at 0, shows "全选" on `mBtnAll`, and leaves `mBtnDel` disabled with "删除". A second press selects all rows and shows "取消全选" together with "删除 (n)" for the row count. With a partial selection, one press selects everything, exactly as before.

Another case should cover reloads: with selection mode active, a downloadrefresh or downloading broadcast must re-derive both labels from the adapter rather than leaving the previous text. In normal mode the same broadcasts must leave "全部开始" and "全部暂停" and their enabled states exactly as they are today. The existing test that checks the top activity is this screen is unaffected, since neither the class name nor the way it is launched changes.

@@ -141,26 +141,9 @@
         {
             mLinearControl.setVisibility(View.VISIBLE);
             showRightText("取消");
-            if (adapter.isAllSelect())
-                mBtnAll.setText("取消全选");
-            else
-                mBtnAll.setText("全选");
             mBtnAll.setEnabled(true);
             mBtnAll.setAttrColor(R.attr.color1);
-            // The delete button is disabled with no selection. Otherwise its label carries the
-            // count, e.g. three selected entries read "删除 (3)".
-            if (adapter.getSelectItem() == 0)
-            {
-                mBtnDel.setEnabled(false);
-                mBtnDel.setAttrColor(R.attr.color7);
-                mBtnDel.setText("删除");
-            }
-            else
-            {
-                mBtnDel.setEnabled(true);
-                mBtnDel.setAttrColor(R.attr.color1);
-                mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
-            }
+            setSelectButtons();
             // Passes the new mode to the adapter so the rows redraw for it.
             adapter.notifyDataSetChanged(true);
 
@@ -173,7 +156,7 @@
             else
                 mLinearControl.setVisibility(View.GONE);
             // This switch repeats setBottomButtons because the flag is still true at this point,
-            // and setBottomButtons would skip it.
+            // and setBottomButtons would relabel the buttons for selection mode instead.
             switch (getAllDownStatus())
             {
                 case 0:
@@ -225,22 +208,7 @@
             public void onSelectItems(int position)
             {
                 super.onSelectItems(position);
-                if (adapter.isAllSelect())
-                    mBtnAll.setText("取消全选");
-                else
-                    mBtnAll.setText("全选");
-                if (adapter.getSelectItem() == 0)
-                {
-                    mBtnDel.setEnabled(false);
-                    mBtnDel.setAttrColor(R.attr.color7);
-                    mBtnDel.setText("删除");
-                }
-                else
-                {
-                    mBtnDel.setEnabled(true);
-                    mBtnDel.setAttrColor(R.attr.color1);
-                    mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
-                }
+                setSelectButtons();
             }
         });
         // Loads only the entries for the intent's id. The entries are sorted with their own
@@ -282,12 +250,16 @@
             case R.id.btn_all_select:
                 // The dialog tip is set on every press of this button, in either mode.
                 betterDialog.setTextTip("全部开始");
-                // In selection mode the button selects every row. Otherwise it resumes the
-                // downloads.
+                // In selection mode the button selects every row, or clears the selection when
+                // every row is already selected, so it does what its "全选" or "取消全选" label says.
+                // Otherwise it resumes the downloads.
                 if (isBianjiStatus) //选择
                 {
                     if (adapter != null)
-                        adapter.setAllSelect(true);//全选事件
+                    {
+                        adapter.setAllSelect(!adapter.isAllSelect());//全选事件
+                        setSelectButtons();
+                    }
                 }
                 else
                 {
@@ -346,6 +318,20 @@
         // deleted entries vanish from the view.
         Intent intent = new Intent("obvanix.designer.chapter.service.downloading");
         sendBroadcast(intent);
+        setSelectButtons();
+    }
+
+    /**
+     * Relabels the two bottom buttons for selection mode from the adapter's current selection:
+     * "取消全选" when every row is selected, otherwise "全选". The delete button is disabled with no
+     * selection. Otherwise its label carries the count, e.g. three selected entries read "删除 (3)".
+     */
+    private void setSelectButtons()
+    {
+        if (adapter.isAllSelect())
+            mBtnAll.setText("取消全选");
+        else
+            mBtnAll.setText("全选");
         if (adapter.getSelectItem() == 0)
         {
             mBtnDel.setEnabled(false);
@@ -490,9 +476,9 @@
     }
 
     /**
-     * Does nothing in selection mode, so a broadcast arriving then leaves the select-all and
-     * delete labels alone. Otherwise it enables "全部开始" only when something is at 300, and "全部暂停"
-     * only when something is at 100 or 200.
+     * In selection mode it refreshes the select-all and delete labels from the adapter's
+     * selection, so a broadcast arriving then keeps them current. Otherwise it enables "全部开始"
+     * only when something is at 300, and "全部暂停" only when something is at 100 or 200.
      */
     public void setBottomButtons()
     {
@@ -526,6 +512,10 @@
                     break;
             }
         }
+        else
+        {
+            setSelectButtons();
+        }
     }
 
 
@@ -573,13 +563,15 @@
                 // Only this action refreshes the storage figures, and it does so after the
                 // debounce delay.
                 scheduleSizeRefresh();
-                // This path closes the screen when empty but does not relabel the bottom buttons.
+                // This path closes the screen when empty and leaves the start/pause labels alone,
+                // but in selection mode it refreshes the select-all and delete labels.
                 if (list.size() == 0)
                 {
                     onBackPressed();
                 }
                 if (isBianjiStatus)
                 {
+                    setSelectButtons();
                 }
 
             }
